The error feedback around joining a room from an action card is rough. A failed join always toasts "Sorry, you couldn't join the room right now.  Details:" with the status message glued straight on. It has a double space and no space after the colon. It never says which room failed. An empty or missing status message leaves a dangling "Details:" or prints "null". A blank room title gives a dialog asking "Join ?". If the card is shown in a context other than the main activity, tapping "Yes" crashes on a cast. Users should instead get a clear message naming the room.

Tapping an action card opens an AlertDialog titled "Join " + action.getRoomTitle() + "?". The positive button looks the room up locally and calls ((MainActivity)act).enterRoom. If the room is not known locally, it sends a JoinRoom request. On failure, the callback calls Util.longToast with a fixed sentence, then "  Details:", then status.message. On success it stores and updates the room, then casts act to MainActivity again to enter it. The comment above setOnClickListener states the assumption outright: act must be a MainActivity.

That leaves three weak spots in how errors reach the user. First, the failure toast never names the room, even though the title is right there in the action. It is also sloppily formatted: two spaces before "Details:" and none after. When the server gives no message it still ends in "Details:", and if status.message is null, string concatenation prints "null". Second, the dialog title is built from the raw room title, so a blank title reads "Join ?". Third, both enter paths do an unchecked cast. Any context that is not a MainActivity turns a tap on "Yes" into a ClassCastException and never explains why the room did not open.

I want one consistent room name that is computed once and used for the dialog and every error text. So I capture a final roomName next to action before the listener is created. It comes from a small static helper that returns the title, or "this room" when the title is null or only whitespace. Protobuf getters normally return an empty string rather than null, but checking both costs nothing. With a normal title such as "Lunch", the dialog still reads "Join Lunch?", exactly as today. Only the blank case changes, from "Join ?" to "Join this room?".

The failure text moves into a second helper that takes the room name and the Status. It always starts with "Sorry, you couldn't join <name> right now.". It appends " Details: " and the trimmed message only when there is something to show. I read the message through String.valueOf after a null check, so the helper relies only on status.message being printable, which the existing concatenation already assumes. Here is an example. For title "Lunch" and message "room is full", the old toast is "Sorry, you couldn't join the room right now. Details:room is full". The new one is "Sorry, you couldn't join Lunch right now. Details: room is full". With an empty message the old toast ends in a bare "Details:", and the new one stops after "right now.".

For the cast, I considered keeping the two inline casts and wrapping each in an instanceof check. That would duplicate the same branch and message in the local path and the RPC callback. Instead, both paths call a single enterActionRoom helper. It enters the room when act is a MainActivity. Otherwise it shows a long toast saying the room can't be opened from this screen. In the RPC path the room has already been stored and updated before this point, so the join still counts even if the current screen cannot open it. Today the exception would likewise fire only after those two calls.

The constructor and convert keep their signatures, and the caption switch, padding and background handling are untouched. So the existing construction from HistoryItemView with act, room and item behaves as before. Nothing about the JoinRoom request, its default instance, or room storage changes. Only the text shown to the user and the handling of a wrong context differ. The comment above setOnClickListener no longer holds once the cast is guarded, so I rewrite it. I also rewrite the comment in the callback that describes the failure toast, because the toast now names the room and includes the status message only when it is present.

Util.longToast is already used here, and Status, MainActivity and Context are already imported. The helpers can be private static because they use only their arguments and Util. So no imports are needed, and no names that other code depends on change.

A test should pin down joinFailureMessage for several statuses. A non-empty message should give the single-space "Details: " suffix. Empty, whitespace-only and null messages should give no suffix. The test should also check the blank-title fallback, so the dialog title and toasts read "this room". Finally, enterActionRoom with a plain Context should toast and not throw, and with a MainActivity it should still call enterRoom(room, 0).

@@ -154,13 +154,15 @@
             setBackgroundDrawable(mWhiteBackground);
             mText.setPadding(mPadding, mPadding, mPadding, mPadding * 2);
 
-            // The listener captures the final action and the context. act must be a MainActivity,
-            // because both paths below cast to it.
+            // The listener captures the final action, the context and the room name used in the
+            // dialog and in any error toast. Entering the room goes through enterActionRoom, which
+            // reports a context that cannot open rooms instead of failing on a cast.
+            final String roomName = describeActionRoom(action);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog closeAlert = new AlertDialog.Builder(act)
-                            .setTitle("Join " + action.getRoomTitle() + "?")
+                            .setTitle("Join " + roomName + "?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInteface, int which) {
@@ -168,7 +170,7 @@
                                     // room is entered without a network call.
                                     Room room = AppState.INSTANCE.getRoom(action.getRoomId());
                                     if (room != null) {
-                                        ((MainActivity)act).enterRoom(room, 0);
+                                        enterActionRoom(act, room, roomName);
                                     } else {
                                         // The join request uses the default instance, with no
                                         // fields set; only the room id identifies the target.
@@ -177,16 +179,17 @@
                                             @Override
                                             public void done(Status status, Pickleback.JoinRoomResponse resp) {
                                                 // Runs when the RPC completes. Failure shows a long
-                                                // toast that includes the status message.
+                                                // toast that names the room and, when the server
+                                                // sent one, the status message.
                                                 if (!status.ok()) {
-                                                    Util.longToast("Sorry, you couldn't join the room right now.  Details:" + status.message);
+                                                    Util.longToast(joinFailureMessage(roomName, status));
                                                 } else {
                                                     // getOrInsertRoom creates the local room if it is
                                                     // missing. The server's room data is then applied
                                                     // before entering.
                                                     Room room = AppState.INSTANCE.getOrInsertRoom(action.getRoomId());
                                                     room.updateData(resp.getRoom(), true);
-                                                    ((MainActivity)act).enterRoom(room, 0);
+                                                    enterActionRoom(act, room, roomName);
                                                 }
 
                                             }
@@ -208,6 +211,43 @@
         }
     }
 
+    /**
+     * Name of the action's room for the join dialog and error toasts. A blank title falls back to
+     * "this room" so the texts never read "Join ?".
+     */
+    private static String describeActionRoom(Pickleback.RoomMessage.MessageAction action) {
+        String title = action.getRoomTitle();
+        if (title == null || title.trim().length() == 0) {
+            return "this room";
+        }
+        return title;
+    }
+
+    /**
+     * Toast text for a failed join. The status message is appended only when it has content, so a
+     * missing message does not show up as a bare "Details:" or as "null".
+     */
+    private static String joinFailureMessage(String roomName, Status status) {
+        StringBuilder sb = new StringBuilder("Sorry, you couldn't join " + roomName + " right now.");
+        String details = status.message == null ? "" : String.valueOf(status.message).trim();
+        if (details.length() > 0) {
+            sb.append(" Details: ").append(details);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Enters the room when the context is a MainActivity. Any other context cannot open rooms, so
+     * a toast says so instead of the click failing with a ClassCastException.
+     */
+    private static void enterActionRoom(Context act, Room room, String roomName) {
+        if (act instanceof MainActivity) {
+            ((MainActivity)act).enterRoom(room, 0);
+        } else {
+            Util.longToast("Sorry, " + roomName + " can't be opened from this screen.");
+        }
+    }
+
     @Override
     public View asView() {
         return this;
